Loading stored documents can return an inconsistent list when the document table changes while the rows are still being read: a document may be skipped or repeated, or the load may fail partway. The loaded list should always match the table at one single moment, however many or large the rows are. Writers may wait while a load runs. Otherwise, row order and contents should stay the same.

The call opens a cursor on the DAO's database and then walks it row by row, with nothing tying the reads together. The helper probably returns the platform's ordinary window-backed cursor, which holds only as many rows as fit in its buffer. When the loop moves past that buffer, the cursor runs the query again and jumps to the needed position. Outside a transaction each of those runs sees whatever is committed at that moment, so one list can be stitched together from several states of the table. The DAO passes false for the transaction flag when it creates the LiveData, so nothing further up covers this either.

Take four rows A, B, C, D, with room for two in the buffer. The present code reads A and B, then another thread deletes A. The refill for position 2 now runs over B, C, D and yields D, so C is lost. The cursor still believes there are four rows, so it moves to position 3, where no row exists, and the read there fails. If a row is inserted ahead of A instead, position 2 is B again and B appears twice. With a transaction held around the whole read, the delete waits, the refill still runs over A, B, C, D, and the list is A, B, C, D. The LiveData watches document_table, so the later delete should then lead to a fresh load.

I want the transaction opened before the query and ended after the cursor is closed. Copying the rows into memory first would not help, because the copy would cross the same buffer boundaries. Room's runInTransaction would also work, but it would move the whole column lookup and loop into a lambda for no gain. Beginning and ending the transaction directly leaves the row mapping alone, and it works on the RoomDatabase the code already casts to.

The cleanup needs care. The query now runs inside the try, so the cursor may still be null when the finally block is reached, and closing it has to allow for that. Ending the transaction sits in its own finally, so a failing close cannot leave the database locked. The transaction is marked successful only once every row is read; on a failed column lookup it simply ends unmarked, which costs nothing because only reads took place, and the exception propagates as it does now. An empty table still gives an empty list. The price is that writers wait for the length of a load.

A test should fill the table with rows big enough to need several buffers, delete an early row from another thread during the load, and check that the list equals the table either before or after the delete. A second test should make a column lookup fail and check that the database is no longer in a transaction afterwards.

@@ -62,11 +62,17 @@
     switch (this.mode) {
       default: {
         DocumentDao documentDao = (DocumentDao) this.documentDao;
-        // The cursor opened here is closed in the finally block below on every outcome, including
-        // a failed column lookup.
-        Cursor cursor = okhttp3.internal.platform.AppHelpers.query((RoomDatabase) documentDao.__db, (RoomSQLiteQuery) this.query);
+        RoomDatabase database = (RoomDatabase) documentDao.__db;
         ArrayList<DocumentDetails> arrayList;
+        Cursor cursor = null;
+        // A result larger than one cursor window is fetched by running the query again for the
+        // later rows. The transaction keeps writers out until the last row is read, so every
+        // window comes from the same state of the table.
+        database.beginTransaction();
         try {
+          // The cursor opened here is closed in the finally block below on every outcome, including
+          // a failed column lookup.
+          cursor = okhttp3.internal.platform.AppHelpers.query(database, (RoomSQLiteQuery) this.query);
           // Column indexes are looked up by name once, before the loop, and each row is then read
           // by position.
           int idColumn = okhttp3.internal.platform.SharedHelpers.getColumnIndexOrThrow(cursor, "id");
@@ -108,10 +114,19 @@
             // query's order.
             arrayList.add(documentDetails);
           }
+          database.setTransactionSuccessful();
         } finally {
           // Closing in finally frees the cursor even when reading throws; the exception then
-          // propagates and no list is returned.
-          cursor.close();
+          // propagates and no list is returned. The cursor is still null if the query itself
+          // failed.
+          try {
+            if (cursor != null) {
+              cursor.close();
+            }
+          } finally {
+            // Ends the transaction even if closing throws, so writers are never left waiting.
+            database.endTransaction();
+          }
         }
         return arrayList;
       }
